The share activity defines two share types and a key for choosing between them, and the plugin starts it asking for the picture-and-text share. The activity never reads that choice, though. Every share posts only one of the bundled pictures, and the page link the plugin holds never reaches Weibo. A picture-and-text request should post the picture together with the link, as text and as a webpage card with a small thumbnail. When no link is set, it should quietly fall back to the picture alone. Starting the activity without a share type, or with an unknown one, should behave as it does now.

Right now `onCreate` creates the share API, registers the app, builds the SSO handler and, on a fresh start, calls `sendToSinaWeiboMessage`. That method creates an empty `WeiboMultiMessage`, fills `imageObject` from `getImageObj` and sends it. The class declares `SHARE_CLIENT`, `SHARE_ALL_IN_ONE`, `KEY_SHARE_TYPE` and a field `mShareType` that starts at `SHARE_CLIENT`. Nothing ever assigns that field from the intent, and nothing reads it. The plugin starts this activity with `KEY_SHARE_TYPE` set to `SHARE_ALL_IN_ONE`, so the caller asks for the picture-and-text share and gets a bare picture. `getTextObj` and `getWebpageObj` sit in the class ready to use, but no code calls them.

I want the intent's share type to decide what the message holds. I read it once in `onCreate`, right after the SSO handler is built and before the fresh-start branch that sends the message. The reading goes into a small private method, `readShareType`, which takes the intent and returns either `SHARE_ALL_IN_ONE` or `SHARE_CLIENT`. Any other value maps to `SHARE_CLIENT` because only `SHARE_ALL_IN_ONE` is passed through, and a missing extra does because `getIntExtra` gets `SHARE_CLIENT` as its default. That way a garbage value cannot switch on a half-built message, and a start with no extra, which is how the Robolectric test starts the activity, keeps today's image-only behaviour.

The message itself is built in a new private method, `buildMessage`. `sendToSinaWeiboMessage` now just takes the message from it. The transaction id, the `AuthInfo`, the token handling and the `WeiboAuthListener` stay exactly as they are, so the send path and the authorization callback do not move. `buildMessage` always sets `imageObject`, because both share types carry a picture. Only when `mShareType` is `SHARE_ALL_IN_ONE` and `sharePlugin.linkUrl` is non-null and not blank after trimming does it also set `textObject` from `getTextObj(linkUrl)` and `mediaObject` from `getWebpageObj`.

The blank-link fallback matters. A webpage card with no action URL is probably rejected by the SDK's argument check, and then nothing is shared at all. It is better to degrade to what `SHARE_CLIENT` sends than to fail the whole share. The caller still learns the outcome through `onResponse` as before.

I considered switching the picture to `getUrlImageObj` for the picture-and-text case, since `sharePlugin.imageUrl` exists. That method downloads over HTTP synchronously, and here it would run inside `onCreate` on the main thread. On current Android that most likely throws a network-on-main-thread exception. The method catches it, prints it and returns an `ImageObject` with no image set. It also writes to one fixed file on external storage. Using it would trade a working share for a likely empty one, so I keep the bundled drawables for both types and leave `getUrlImageObj` untouched.

For the webpage card to be useful it needs more than `getWebpageObj` sets today, which is only `identify`, `actionUrl` and `defaultText`. I give it a `title`, reusing the existing default text so no new wording is introduced. I give it a `description`, which is the link itself. I also give it a thumbnail through `setThumbImage`. The thumbnail has to be small, because Weibo limits thumbnail data to a few tens of kilobytes. Passing the full drawable would probably exceed that.

So `getWebpageObj` takes the source bitmap and passes it through a new `getThumbBitmap`. That method scales the bitmap with `Bitmap.createScaledBitmap` so its longer side is at most `THUMB_MAX_SIDE`, which I set to 120 pixels. It keeps the aspect ratio and never lets a side drop below one pixel. A bitmap already within the limit is returned as is. A null source returns null, and then `getWebpageObj` simply skips the thumbnail instead of crashing on a failed decode.

The picture and the thumbnail should be the same image. Otherwise the card and the attached picture would disagree. Today `getImageObj` both picks the random drawable and decodes it, so calling it twice could give two different pictures. I split it: `getShareBitmap` keeps the exact random choice and decodes the resource, and `getImageObj` takes that bitmap and wraps it. `buildMessage` calls `getShareBitmap` once and hands the result to both. The selection logic keeps its behaviour. `random` is still `(int)(Math.random()*4)`: 0, 1 and 2 pick `xxt_1`, `xxt_2` and `xxt_3`, and 3 keeps the initial `xxt_1`. The comment describing that moves with it unchanged.

An example with the extra set: the plugin sets `KEY_SHARE_TYPE` to 2 and `sharePlugin.linkUrl` to some page address. Today the message holds only `imageObject`. With the new lines, `readShareType` returns 2. `buildMessage` sets `imageObject` to the chosen drawable, `textObject.text` to the page address, and `mediaObject` to a card whose `actionUrl` and `description` are that address and whose `title` equals its `defaultText`. If the drawable decodes to 600 by 400 pixels, the scale is 120/600 = 0.2 and the thumbnail is 120 by 80. If `linkUrl` is null or only spaces, the same request yields the image alone.

A second example, with no extra: a start without `KEY_SHARE_TYPE`, or with a value such as 7, gives `SHARE_CLIENT`. The message holds just `imageObject`, which is what every start produces today. The test that starts the activity with no extras therefore still exercises the same path.

Recreation deserves a thought. When the system recreates the activity, `savedInstanceState` is non-null and the message is not sent again; only `handleWeiboResponse` runs. `mShareType` is still read from `getIntent()` in that case. That is harmless, because nothing uses it after sending, so there is no need to save it in the instance state. The `onResume` counting and `onResponse` result mapping do not depend on the share type, so "0", "-1" and "-2" reach the callback exactly as before.

Other things need to follow along. The comments on the two constants and on `KEY_SHARE_TYPE` should say what each type sends and that the key is read from the launching intent. The `mShareType` comment should say where it is set. The class header currently says a fresh start sends "a message holding one of the bundled drawables", and that becomes false for the picture-and-text type, so it needs rewording. The new constant is private, and `getImageObj` and `getWebpageObj` are private, so changing their parameters breaks no other file. The public names the plugin uses, `KEY_SHARE_TYPE` and `SHARE_ALL_IN_ONE`, keep their values.

A test should pin down a few things. Starting with `KEY_SHARE_TYPE` = `SHARE_ALL_IN_ONE` and a link yields a message with text, image and media. Starting with that type and a null or blank link yields image only. An absent or unknown type yields image only. `getThumbBitmap` keeps a bitmap with a long side of 120 or less as is, and scales a larger one to a long side of 120 with the aspect ratio kept. Since the message goes straight to the SDK, the easiest check is to exercise `buildMessage` on the created activity.

@@ -1,7 +1,11 @@
 /*
  * Activity that shares an image to the Weibo client and reports the outcome to the JavaScript
- * caller through sharePlugin's static callback. onCreate registers with the Weibo SDK and, on a
- * fresh start, sends a message holding one of the bundled drawables. The Weibo client's reply
+ * caller through sharePlugin's static callback. onCreate registers with the Weibo SDK, reads the
+ * share type from KEY_SHARE_TYPE in the launching intent and, on a fresh start, sends the message.
+ * SHARE_CLIENT, the default for a missing or unknown type, sends one of the bundled drawables;
+ * SHARE_ALL_IN_ONE also sends sharePlugin.linkUrl as text and as a webpage card that uses the same
+ * drawable as its thumbnail, and falls back to the drawable alone when no link is set. The Weibo
+ * client's reply
  * comes back through onNewIntent, or through onCreate after recreation, and lands in onResponse.
  * onResponse maps the reply code to a plugin result and finishes; if the user returns with no
  * reply, the second onResume reports "-1". sharePlugin.execute must have run first, because the
@@ -47,17 +51,21 @@
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
   private static final String TAG = "WBShareActivity";
 
-  /** 新浪微博客户端分享 */
+  /** 新浪微博客户端分享：只分享一张内置图片，也是未指定分享类型时的默认值 */
   public static final int SHARE_CLIENT = 1;
-  /** 图文分享 */
+  /** 图文分享：图片、文字和网页卡片一起分享，需要 sharePlugin.linkUrl，没有链接时只分享图片 */
   public static final int SHARE_ALL_IN_ONE = 2;
+
+  /** 网页卡片缩略图长边的最大像素数 */
+  private static final int THUMB_MAX_SIDE = 120;
 
   /** 微博分享接口实例 */
   private IWeiboShareAPI mWeiboShareAPI = null;
 
-  /** 分享类型 */
+  /** 分享类型，在 onCreate 中从启动 Intent 读取 */
   private int mShareType = SHARE_CLIENT;
 
+  /** 启动 Intent 中分享类型的 extra 键，取值为 SHARE_CLIENT 或 SHARE_ALL_IN_ONE */
   public static final String KEY_SHARE_TYPE = "key_share_type";
 
   /**
@@ -93,6 +101,9 @@
     mWeiboShareAPI.registerApp();
     // Kept so onActivityResult can forward the SSO authorization result to it.
     mSsoHandler = new SsoHandler(activity, mAuthInfo);
+
+    // 分享类型来自启动 Intent，缺省或未知的值按 SHARE_CLIENT 处理
+    mShareType = readShareType(getIntent());
 
     // Only a fresh start sends the share; after the system recreates the activity, the pending
     // Weibo reply is read from the intent instead, so the message is not sent twice.
@@ -111,16 +122,41 @@
   }
   
   /**
+   * 从启动 Intent 读取分享类型，SHARE_ALL_IN_ONE 以外的值都按 SHARE_CLIENT 处理。
+   */
+  private int readShareType(Intent intent) {
+      int type = intent.getIntExtra(KEY_SHARE_TYPE, SHARE_CLIENT);
+      if (type == SHARE_ALL_IN_ONE) {
+          return SHARE_ALL_IN_ONE;
+      }
+      return SHARE_CLIENT;
+  }
+
+  /**
+   * 按分享类型组装消息。SHARE_CLIENT 只分享图片；SHARE_ALL_IN_ONE 在有链接时同时分享图片、
+   * 文字和网页卡片，卡片缩略图与分享图片相同，没有链接时退回到只分享图片。
+   */
+  private WeiboMultiMessage buildMessage() {
+      WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+      Bitmap bitmap = getShareBitmap();
+
+      /** 分享图片 */
+      weiboMessage.imageObject = getImageObj(bitmap);// 图片消息对象
+
+      String linkUrl = sharePlugin.linkUrl;
+      if (mShareType == SHARE_ALL_IN_ONE && linkUrl != null && linkUrl.trim().length() > 0) {
+          weiboMessage.textObject = getTextObj(linkUrl);// 文字消息对象
+          weiboMessage.mediaObject = getWebpageObj(bitmap);// 网页消息对象
+      }
+      return weiboMessage;
+  }
+
+  /**
    * 分享信息到新浪微博客户端
    */
   public void sendToSinaWeiboMessage() {
-      /** 初始化分享消息对象 */
-      WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-      /** 分享图片 */
-      ImageObject imageObject = getImageObj();
-
-      weiboMessage.imageObject = imageObject;// 图片消息对象
+      /** 按分享类型初始化分享消息对象 */
+      WeiboMultiMessage weiboMessage = buildMessage();
 
       SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
       // The current time in milliseconds gives each request its own transaction id, e.g.
@@ -175,17 +211,43 @@
    * 
    * @return 多媒体（网页）消息对象。
    */
-  private WebpageObject getWebpageObj() {
+  private WebpageObject getWebpageObj(Bitmap thumbSource) {
       String linkUrl = sharePlugin.linkUrl;
       WebpageObject mediaObject = new WebpageObject();
       mediaObject.identify = Utility.generateGUID();
       mediaObject.actionUrl = linkUrl;
       mediaObject.defaultText = "儿童读酷分享页面";
+      mediaObject.title = mediaObject.defaultText;
+      mediaObject.description = linkUrl;
+      Bitmap thumb = getThumbBitmap(thumbSource);
+      if (thumb != null) {
+          mediaObject.setThumbImage(thumb);
+      }
       return mediaObject;
   }
-  
-  private ImageObject getImageObj() {
-      ImageObject imageObject = new ImageObject();
+
+  /**
+   * 缩小图片作为网页卡片的缩略图，保持宽高比，长边不超过 THUMB_MAX_SIDE 像素。
+   */
+  private Bitmap getThumbBitmap(Bitmap source) {
+      if (source == null) {
+          return null;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= THUMB_MAX_SIDE) {
+          return source;
+      }
+      float scale = (float) THUMB_MAX_SIDE / longest;
+      return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+          Math.max(1, Math.round(height * scale)), true);
+  }
+  
+  /**
+   * 随机选取并解码一张内置分享图片。
+   */
+  private Bitmap getShareBitmap() {
       int resId = R.drawable.xxt_1;
       // random is 0 to 3: 0, 1 and 2 pick xxt_1, xxt_2 and xxt_3, while 3 keeps the initial xxt_1,
       // so xxt_1 is chosen for two of the four values.
@@ -197,7 +259,11 @@
       }else if(random == 2){
           resId = R.drawable.xxt_3;
       }
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+      return BitmapFactory.decodeResource(getResources(), resId);
+  }
+
+  private ImageObject getImageObj(Bitmap bitmap) {
+      ImageObject imageObject = new ImageObject();
       imageObject.setImageObject(bitmap);
       return imageObject;
   }
